When a row of the wallpaper grid leaves the window, the adapter first lets its base ad-placeholder adapter handle the detach and then pauses the preview. When a row enters the window, the base adapter is skipped: only the wallpaper preview is resumed, and every other row, feed ads included, gets no attach handling at all. The base adapter therefore sees rows leave but never sees them arrive. Attach handling should reach the base adapter for every row, as detach already does, and wallpaper previews should still resume and pause as they do today.

The adapter overrides both window callbacks of RecyclerView.Adapter. onViewDetachedFromWindow begins with super.onViewDetachedFromWindow(holder) and then, for a WallpaperViewHolder, pauses the WallpaperPreviewView held in binding.frameLayout. onViewAttachedToWindow only checks for a WallpaperViewHolder and calls resume() on the same view. It never calls super.onViewAttachedToWindow(holder). The two halves of the lifecycle are handled differently, and nothing in the attach method says why.

The class extends AdPlaceholderAdapter, not RecyclerView.Adapter directly. A detach override that begins with the super call suggests the base class does real work there. For an adapter that places feed ads, that work is probably tracking which ad rows are on screen, for example to start or stop ad views or count visibility. If so, the base adapter gets a detach for every row that leaves but never an attach for any row that arrives. Whatever state it keeps in those two callbacks then drifts: rows look as if they left and never came back. Even if the base currently keeps no state on attach, skipping the super call means any attach logic added there later is silently dropped for this adapter, and this adapter drives the wallpaper list fragment, the maker choice screen and the set-success screen.

The bind path already does this correctly. onBindViewHolder starts with super.onBindViewHolder(holder, position) before its own per-type branches, so the class itself treats the base adapter's hooks as something to chain into. The attach override is the one that breaks that rule.

Here is how a few rows behave now. For a row whose item is a FeedItem, getItemViewType returns R.layout.feed_item_ad and the holder comes from ArtWallpaperCompanion.createViewHolder. When it scrolls into view, onViewAttachedToWindow finds that it is not a WallpaperViewHolder and does nothing at all. When it scrolls out, the base adapter's detach runs. For a wallpaper row, attach calls resume() and nothing else, while detach runs the base detach and then pause(). A section title, loading or space row gets nothing on attach and the base detach on leaving.

After the fix, the ad row runs the base attach when it scrolls in and the base detach when it scrolls out. A wallpaper row runs the base attach and then resume() on the way in, and the base detach then pause() on the way out. Title, loading and space rows get only the base handling in both directions. The preview behaviour a user sees does not change.

The simplest fix is also the one the file already points to: call super.onViewAttachedToWindow(holder) at the start of the attach override, mirroring the detach override, which calls super first and then does its own work. Calling super first keeps the two methods symmetric and matches the bind order. Another option would be to move the resume and pause into onBindViewHolder or an onViewRecycled override and drop the attach override. That would change when previews play, not just whether the base adapter is told. The header comment states a rule, preview playback follows the window, and that rule is right. Only the base chaining is missing.

I also want the super call to run for every holder, not just wallpaper holders. Putting it inside the instanceof branch would repeat the gap for ads, which are the rows an ad-placeholder base most likely cares about. So the call sits outside the type check, as it does in detach.

Two comments need correcting. The comment inside the attach method ends with "other holder types are left alone". Once the base runs for every row, that is no longer true, so it should say that other types get only the base adapter's handling. The file header says a wallpaper holder's preview resumes when attached and pauses when detached. That stays true, but the header should also say that attach and detach reach the base adapter for every row, since that is now a rule of the class.

There are no edge cases in the type checks themselves, because the instanceof tests stay as they are. The order matters only in that the base adapter sees the attach before the preview resumes. That mirrors detach, where the base sees the detach before the preview pauses. Callers are unaffected. The constructor, scope, showTitles and getItem keep their shapes, and the span-size lookup that tests getItem against Wallpaper still gets the same items.

A test should drive a RecyclerView with this adapter holding a FeedItem and a Wallpaper. It should scroll both rows in and out and check that the base adapter's attach and detach are each called once per row per transition. It should also check that the wallpaper preview still gets exactly one resume on attach and one pause on detach. A third check should confirm that a loading or space row triggers only the base callbacks.

@@ -3,7 +3,8 @@
  * loading and spacer rows is mapped to layout IDs that serve as view types, each type gets its own
  * holder, and binding fills wallpaper previews, titles and ads. List changes are diffed through
  * WallpaperDiffCallback. Preview playback follows the window: a wallpaper holder's preview resumes
- * when attached and pauses when detached.
+ * when attached and pauses when detached. Attach and detach both reach the base adapter first, for
+ * every row type, so its own window handling sees rows arrive as well as leave.
  */
 package app.wallpaper.list;
 
@@ -223,8 +224,11 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The base adapter handles every attached row, mirroring onViewDetachedFromWindow, which
+        // also calls it first; skipping it would let the base see rows leave but never arrive.
+        super.onViewAttachedToWindow(holder);
         // Resuming on attach and pausing on detach keep previews running only while their row is
-        // in the window; other holder types are left alone.
+        // in the window; other holder types get only the base adapter's handling.
         if (holder instanceof WallpaperViewHolder) {
             WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
             ((WallpaperPreviewView) wallpaperHolder.binding.frameLayout).resume();
@@ -233,6 +237,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Same order as on attach: the base adapter first, then the preview for wallpaper rows.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof WallpaperViewHolder) {
             WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
